The UI-facing controls on the download manager do nothing. Every UI start, pause, continue and delete method, for a single task by knowledge id or by task object and for the whole queue, has an empty body. A screen that calls one of them gets no error, and the download just carries on or stays stopped. There is also no UI way to start the whole queue. These UI entry points should perform the same queue operation as their non-UI counterparts, and start-all should be offered too, so screens can drive downloads through them.

The manager has two families of control methods. The queue family (onStartAllM3U8, onStartSingleM3U8, onPauseSingleM3U8, onPauseAllM3U8, onContinueSingleM3U8, onContinueAllM3U8, onDeleteSingleM3U8, onDeleteAllM3U8) forwards each call to the static mDataChanger. The UI family (onUIStartSingle, onUIPauseSingle, onUIPauseAll, onUIContinueSingle, onUIContinueAll, onUIDeleteSingle, onUIDeleteAll) exists with matching Javadoc, but every body is a blank line between braces. The Javadoc on each UI method describes a real action, for example "UI的单个暂停：暂停队列中指定m3u8对象的下载任务". The code does nothing of the kind, so the comments promise behaviour that is not there.

That is a trap for anyone wiring up a screen. The names look like the obvious choice for a button handler, they compile and they return normally, so nothing tells the caller that the tap was dropped. Compare what happens today when a screen holding the manager calls onUIPauseSingle("k1") on a task that is downloading. Nothing reaches the changer and the task keeps running. A call to onUIDeleteAll() leaves every task and record in place.

The gap is also uneven. The queue family has onStartAllM3U8, but no UI start-all sits next to onUIPauseAll, onUIContinueAll and onUIDeleteAll. A screen with a "start all" button has nothing in the UI family to call.

I want each UI method to do what its comment says. I will make each one delegate to its queue counterpart with the same argument and the same overload. onUIStartSingle(M3u8TaskV6) goes to onStartSingleM3U8(M3u8TaskV6), and onUIStartSingle(String) goes to onStartSingleM3U8(String). The pause, continue and delete pairs follow the same pattern. onUIPauseAll, onUIContinueAll and onUIDeleteAll go to the matching all-queue methods. I will also add a UI start-all that calls onStartAllM3U8, with a Javadoc written the same way as its siblings. Each UI method first logs its own name through LogUtil.e with TAG, in the same "------DownloadManagerV6.name()------" form that addDownloadM3U8Task and onStartAllM3U8 use. That way a log shows whether a request came in through the UI path or the queue path.

I am delegating to the queue methods rather than calling mDataChanger directly from each UI body. The reason is to keep one route to the changer. The service probably drives the manager through the queue family; it obtains the manager with getInstance and calls onStartAllM3U8, onPauseSingleM3U8 and the rest. If the UI methods repeat those same calls, any later change to how a queue operation reaches the changer only has to be made once. Calling the changer directly would give identical behaviour today and two copies to keep in step later.

The class also starts DownloadServiceV6 when the singleton is built, so I considered making the UI methods send intents to that service. That would mean inventing an intent action and extras protocol the service does not have in this form. It would also make the UI path asynchronous where the queue path is synchronous. Plain delegation is the smaller, consistent step.

Back to the two examples. Under the new lines, onUIPauseSingle("k1") logs "------DownloadManagerV6.onUIPauseSingle()------" and then calls onPauseSingleM3U8("k1"), which calls mDataChanger.onPauseSingleM3U8("k1"). The task pauses exactly as if the service had asked. onUIDeleteAll() logs its line, then calls onDeleteAllM3U8() and so mDataChanger.onDeleteAllM3U8(), removing tasks and records. The new UI start-all logs and then calls onStartAllM3U8(), which logs its own line and calls mDataChanger.onStartAllM3U8(). So a UI start-all produces two log lines, which is acceptable and makes the route clear.

For edge cases, the UI methods inherit whatever the queue methods do with an unknown knowledge id or a task not in the queue. I am not adding checks of my own, because the changer already owns that decision and the queue family passes arguments straight through. mDataChanger is static and set only in the constructor. These are instance methods reachable only through getInstance, so the changer is always present by the time they run, the same as for the existing queue methods. Nothing here changes getInstance, the service start or the queue methods themselves.

Callers see two differences. The UI methods now act instead of silently returning, and a new public UI start-all method exists. The existing UI signatures stay the same, so any code already calling them still compiles and now gets the behaviour their comments describe. The queue methods the service uses are unchanged. The class header comment lists what passes straight to the changer, and I will extend it to say that the UI entry points offer the same operations and go through the matching queue method.

The Javadoc on the existing UI methods already describes the right behaviour, so those comments stay. The new start-all gets "全部开始" and a "UI的全部开始：开始队列中所有m3u8对象的下载任务" line, matching the others.

A test should pin down that each UI method has the same effect as its queue twin. The service test probably adds a task through getInstance(app).addDownloadM3U8Task(task). The same setup can call onUIPauseSingle with the task's knowledge id and with the task object, and check that the task ends in the same state onPauseSingleM3U8 would leave it in. Similar checks belong on onUIDeleteSingle for both overloads, on onUIDeleteAll emptying getDownloadValues, and on the new start-all. A check that a UI call on an empty queue neither throws nor creates a task would also guard the pass-through behaviour.

@@ -3,7 +3,9 @@
  * DownloadServiceV6 and obtains the DownloadDataChangerV6 singleton. The adding, starting,
  * pausing, continuing, deleting, lookup and observer methods then pass their arguments straight to
  * that changer and return its results. Single-task start, pause, continue and delete each come in
- * two overloads, one taking a knowledge id string and one taking the task object.
+ * two overloads, one taking a knowledge id string and one taking the task object. The onUI
+ * entry points offer the same operations to screens; each logs its name and then calls the
+ * matching queue method, so a button and the service reach the changer along one path.
  */
 package seldara.models.gotostudyv6.downloadv6.managerv6;
 
@@ -124,6 +126,15 @@
     }
 
     /**
+     * 全部开始
+     * UI的全部开始：开始队列中所有m3u8对象的下载任务
+     */
+    public void onUIStartAll() {
+        LogUtil.e(TAG, "------DownloadManagerV6.onUIStartAll()------");
+        onStartAllM3U8();
+    }
+
+    /**
      * 单个开始
      * 队列的单个开始：开始队列中单个m3u8对象的下载任务
      */
@@ -136,7 +147,8 @@
      * UI的单个开始：开始队列中指定m3u8对象的下载任务
      */
     public void onUIStartSingle(M3u8TaskV6 task) {
-
+        LogUtil.e(TAG, "------DownloadManagerV6.onUIStartSingle()------");
+        onStartSingleM3U8(task);
     }
 
     /**
@@ -152,7 +164,8 @@
      * UI的单个开始：开始队列中指定m3u8对象的下载任务
      */
     public void onUIStartSingle(String M3U8KnowledgeId) {
-
+        LogUtil.e(TAG, "------DownloadManagerV6.onUIStartSingle()------");
+        onStartSingleM3U8(M3U8KnowledgeId);
     }
 
     /**
@@ -176,7 +189,8 @@
      * UI的单个暂停：暂停队列中指定m3u8对象的下载任务
      */
     public void onUIPauseSingle(String M3U8KnowledgeId) {
-
+        LogUtil.e(TAG, "------DownloadManagerV6.onUIPauseSingle()------");
+        onPauseSingleM3U8(M3U8KnowledgeId);
     }
 
     /**
@@ -184,7 +198,8 @@
      * UI的单个暂停：暂停队列中指定m3u8对象的下载任务
      */
     public void onUIPauseSingle(M3u8TaskV6 task) {
-
+        LogUtil.e(TAG, "------DownloadManagerV6.onUIPauseSingle()------");
+        onPauseSingleM3U8(task);
     }
 
     /**
@@ -200,7 +215,8 @@
      * UI的全部暂停：暂停队列中所有m3u8对象的下载任务
      */
     public void onUIPauseAll() {
-
+        LogUtil.e(TAG, "------DownloadManagerV6.onUIPauseAll()------");
+        onPauseAllM3U8();
     }
 
     /**
@@ -224,7 +240,8 @@
      * UI的单个继续：继续队列中指定m3u8对象的下载任务
      */
     public void onUIContinueSingle(String M3U8KnowledgeId) {
-
+        LogUtil.e(TAG, "------DownloadManagerV6.onUIContinueSingle()------");
+        onContinueSingleM3U8(M3U8KnowledgeId);
     }
 
     /**
@@ -232,7 +249,8 @@
      * UI的单个继续：继续队列中指定m3u8对象的下载任务
      */
     public void onUIContinueSingle(M3u8TaskV6 task) {
-
+        LogUtil.e(TAG, "------DownloadManagerV6.onUIContinueSingle()------");
+        onContinueSingleM3U8(task);
     }
 
     /**
@@ -248,7 +266,8 @@
      * UI的全部继续：继续队列中所有m3u8对象的下载任务
      */
     public void onUIContinueAll() {
-
+        LogUtil.e(TAG, "------DownloadManagerV6.onUIContinueAll()------");
+        onContinueAllM3U8();
     }
 
 
@@ -273,7 +292,8 @@
      * UI的单个删除：删除队列中指定m3u8对象的下载任务和记录
      */
     public void onUIDeleteSingle(String M3U8KnoledgeId) {
-
+        LogUtil.e(TAG, "------DownloadManagerV6.onUIDeleteSingle()------");
+        onDeleteSingleM3U8(M3U8KnoledgeId);
     }
 
     /**
@@ -281,7 +301,8 @@
      * UI的单个删除：删除队列中指定m3u8对象的下载任务和记录
      */
     public void onUIDeleteSingle(M3u8TaskV6 task) {
-
+        LogUtil.e(TAG, "------DownloadManagerV6.onUIDeleteSingle()------");
+        onDeleteSingleM3U8(task);
     }
 
     /**
@@ -297,7 +318,8 @@
      * UI的全部删除：删除队列中所有m3u8对象的下载任务和记录
      */
     public void onUIDeleteAll() {
-
+        LogUtil.e(TAG, "------DownloadManagerV6.onUIDeleteAll()------");
+        onDeleteAllM3U8();
     }
 
 
